The job list can be overwritten by an outdated answer. Every refresh starts a background query, and whichever answer arrives applies itself: it stops the spinner, replaces the rows or shows the failure toast. It does not check whether a newer refresh has started since, or whether the page it was started for still exists. When the page's view is torn down and rebuilt while a query is in flight, that old answer can end the new spinner early, put older data over newer data, or show a failure toast while a fresh load is still running. Only the answer to the latest refresh of the current view should take effect.

Today `HomeRefreshListener.onRefresh` builds an `AVQuery` on "job", orders it by `createdAt` and hands a fresh `HomeFindCallback` to `findInBackground`. When the callback's `done` runs, it calls `homeRefresh.finishRefresh()` unconditionally. On success it clears `rows`, refills them through `addRows` and notifies `adapter`; on failure it shows the "获取失败" toast. The callback reads `homeRefresh`, `rows` and `adapter` from the fragment at the moment it runs, not at the moment the query started.

That late binding is the weak spot. `onCreateView` assigns a brand new `rows` list, a new adapter from `init` and a new `homeRefresh`, and then calls `autoRefresh`. If the fragment's view is destroyed and rebuilt while a query from the previous view is still running, which a pager does when it drops and reattaches pages, the old callback lands on the new view's fields. It stops the new spinner even though the new query has not answered. If it answers after the new query, its older snapshot replaces the newer one. If it failed, the user sees a failure toast while the new load is still running and may well succeed.

A concrete case: a pull starts query A, then the view is rebuilt and `autoRefresh` starts query B. Suppose B answers first with four jobs, so `rows` holds five entries: one header row from `home_header_item` and four from `home_info_item`. A then answers with the three jobs that existed when it was sent. Today `rows` is cleared and refilled with four entries, and the newest job disappears until the next pull. If A had failed instead, a failure toast would appear over a list that is fine. In either case, if A had arrived before B, it would have called `finishRefresh` on B's spinner too early.

I want each callback to know which refresh it answers, and to do nothing if that is not the latest one. The simplest model that fits the file is a counter on the fragment, `refreshGeneration`. `onRefresh` increments it before starting the query. `HomeFindCallback` copies the value into a final field when it is constructed. `done` returns at once if its copy no longer matches. A matching callback behaves exactly as today: spinner stopped, rows rebuilt or toast shown.

The counter also has to move when the view goes away, not only when a new refresh starts. Between the view being rebuilt and `autoRefresh` actually calling `onRefresh`, an old callback would still match and would write into the new list. So I override `onDestroyView` to increment the counter before calling super. Any query still in flight at that point answered for a view that no longer exists, and the new view's own refresh will supply the data. This also means a callback that arrives after the view is gone no longer calls `finishRefresh` on a dead layout.

I considered cancelling the query instead. The file only uses `findInBackground` with a callback and keeps no handle on the running query. Adding cancellation would mean relying on SDK behaviour the file does not touch today, and a cancel can still race with a callback that is already queued. I also considered comparing the callback's captured `rows` against the field. That covers view rebuilding, but not two refreshes in the same view, and it would not stop the spinner or toast side effects. A counter covers every case with one comparison.

Threading: the SDK probably delivers `done` on the main thread, and `onRefresh` and `onDestroyView` run there too. A plain int with no synchronisation is therefore enough. I still want to confirm this against the callback's documented behaviour before relying on it.

Compatibility matters because a test constructs the callback directly with `((HomeFragment) fragment).new HomeFindCallback()` and then calls `done(null, offline)`. So `HomeFindCallback` keeps a no-argument constructor. Because the constructor captures whatever the counter holds at that moment, a callback built by hand after the fragment is set up counts as current. That test still gets the failure path and the toast. `WholeFragment` overrides only `init` and `addRows`, so it picks up the new behaviour unchanged, and `setMenuVisibility` is not involved.

Some edge cases need thought. Two pulls in the same view probably cannot overlap, because the refresh layout does not fire `onRefresh` again while it is refreshing. The counter would handle it correctly anyway: only the second answer applies, and it stops the spinner. If the very latest query fails, the rows from the previous successful load stay, as they do today, and the toast appears. An int counter could overflow only after billions of refreshes. Even then the comparison is equality, so wrap-around does no harm.

Some comments become untrue and need updating. The file header says each refresh's callback rebuilds the rows. It should now say that only the answer to the latest refresh does so. The remark in `done` that it stops the spinner on success and failure alike needs qualifying: that is true only for a current answer. I will add a comment on the new field and one on `onDestroyView`, explaining why the view's destruction invalidates pending answers.

A test should pin down both directions. One case builds a callback, calls `onDestroyView` or starts another refresh, then calls `done` with a failure: no toast should appear, and `rows` should stay as it was. Another case builds a callback, then a second one, and calls `done` with a list on the first: `rows` must not change. Calling `done` on the second must then produce one header plus one row per job. The existing direct-construction test should keep passing untouched.

With the new lines, the earlier example plays out differently. A was started at generation 2, because the first view's `autoRefresh` already moved the counter to 1. `onDestroyView` moves the counter to 3, and B's `onRefresh` moves it to 4. B answers and fills `rows` with five entries. A arrives carrying 2, sees the counter at 4 and returns without touching the spinner, the rows or the toast, so the list keeps all four jobs.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud "job" records in a pull-to-refresh list. onCreateView builds the list, lets init
  * pick the title bar and adapter, and triggers an automatic refresh. Each refresh queries all jobs
- * ordered by createdAt descending. The callback rebuilds the shared rows list through addRows and
- * then notifies the adapter, so the fragment and the adapter must keep one list instance.
+ * ordered by createdAt descending. Only the answer to the latest refresh of the current view is
+ * applied: its callback rebuilds the shared rows list through addRows and then notifies the
+ * adapter, so the fragment and the adapter must keep one list instance. Answers to older refreshes,
+ * or to a view that has since been destroyed, are dropped.
  * WholeFragment overrides init and addRows to reuse the same flow without the header.
  */
 package com.ixlefen.shell.ui;
@@ -44,6 +46,12 @@
      */
     private List<JobData> rows;
     private RecyclerView.Adapter adapter;
+    /**
+     * Moves on whenever a refresh starts or the view is destroyed. A query's callback remembers the
+     * value it started with and is applied only while that value is still current, so an outdated
+     * answer cannot stop a newer spinner, overwrite newer rows or show a stale failure.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows, adapter and refresh layout belong to this view; a query still in flight answers
+        // for them, so it is marked outdated before the next view replaces those fields.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * The left icon asks the activity to refresh: MainActivity opens login or its side menu.
      */
@@ -112,14 +128,29 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             AVQuery<AVObject> query = new AVQuery<AVObject>("job");
             query.orderByDescending("createdAt");
+            // Any query started before this one is now outdated.
+            refreshGeneration++;
             query.findInBackground(new HomeFindCallback());
         }
     }
 
     class HomeFindCallback extends FindCallback<AVObject> {
+        /**
+         * The refresh this callback answers, taken when the callback is created.
+         */
+        private final int generation;
+
+        HomeFindCallback() {
+            generation = refreshGeneration;
+        }
 
         @Override
         public void done(List<AVObject> list, AVException e) {
+            if (generation != refreshGeneration) {
+                // A newer refresh has started, or this view is gone; the current refresh stops its
+                // own spinner and fills the rows, so this outdated answer changes nothing.
+                return;
+            }
             // Stops the refresh spinner on success and on failure alike.
             homeRefresh.finishRefresh();
             if (e == null) {
